The registration step only checks locally that the two password fields match. Two empty password fields count as matching. A blank username or an empty email address also goes straight to the sign-up service. The user then pays for a remote round trip and gets whatever error the server chooses to return, or perhaps even an account they cannot use. Missing required input should be caught the same way a password mismatch is: before any network call, with $USER_REGISTERED$ set to "false" and a clear, specific message in $JALREVIK_ERROR$.

Today install reads the username, password, repeated password, email and opt-in flag, picking the _1 variables under the console UI. The only local check is `!password.equals(r_password)`. On a mismatch it sets $JALREVIK_ERROR$ and $USER_REGISTERED$ and returns. Any input that survives that check builds a RemoteJalrevikContextHelper and calls signupUser and then activateUser.

The weakness is that equality says nothing about whether anything was entered. With password "" and repeated password "" the check passes, and signupUser receives an empty password. The same holds for a username or email that is empty or only spaces. Nothing looks at those before the remote call. So the failure surfaces, if it surfaces at all, as a server message through the JalrevikRemoteException branch. Otherwise it comes through the generic branch as "Unable to create account. " plus some exception text. Neither tells the user which field they left empty, and both cost a network call that could never succeed.

I want the blank checks to run after the mismatch check, not before it. That keeps the existing behaviour exactly for anyone who typed two different passwords: they still get the same mismatch text, whatever the other fields hold. The new checks only catch input that today passes through to the server. The order among them follows the form: username, then password, then email. Each returns on its own message, so the user fixes one thing at a time.

For username and email, "blank" should mean empty after trimming, since a field holding only spaces is as good as empty for those. For the password I only reject the empty string. A password made of spaces may be something the server accepts, and it is not my place to tighten the password rules here. Only the repeated-password match and the new non-empty check are local. I also don't trim the values that go to signupUser. Changing what is sent for a name with stray spaces would be a different change, and the server may already handle it.

Every local rejection has to write the same two variables in the same way. So I'm pulling the pair of setVariable calls into a small private helper and routing the mismatch case through it too. Its message stays character for character "The passwords entered are not the same as eachother. Please re-enter". A second helper does the trimmed blank test. I let it treat null as blank, because substitute might probably return null for an unset variable in some installer setups. That costs nothing, but it does alter one path that gets through today: a null username or email would not throw there and would go on to signupUser. The header comment says mismatched passwords are rejected before any network call, so it needs to name the blank fields as well. The comment above the mismatch check stays true as written.

Two examples. Take username "alice", password "", repeated password "" and email "a@example.org". Today that passes the equality check, prints the trying-to-create line and calls signupUser with an empty password. The outcome depends entirely on the server. With the new lines, $JALREVIK_ERROR$ becomes "Please enter a password." and $USER_REGISTERED$ becomes "false", with no remote call. Now take username "   " with matching non-empty passwords. Today it goes to the server. Now it stops with "Please enter a username.".

Callers keep working. The test class runs install with a full GUI-style proxy, a console-style proxy and a mismatched-password proxy. The first two presumably supply real values for every field and are unaffected. The mismatch case still gets the identical message and "false". A test should pin down that empty matching passwords, a whitespace-only username and an empty email each yield "false" and their own message. It should also check that RemoteJalrevikContextHelper is never reached in those cases, which the mismatch test probably already shows how to observe.

I'm not touching the success and exception paths. The opt-in parsing, the URIs passed to RemoteJalrevikContextHelper, the order of signupUser and activateUser, and the messages in both catch blocks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Installer action that signs up a new account and activates it in one pass. install reads the
  * username, password, repeated password, email and opt-in flag, using the _1 variants under the
- * console UI. Mismatched passwords are rejected before any network call. Otherwise it calls
+ * console UI. Mismatched passwords are rejected before any network call, and so is a blank
+ * username, an empty password or a blank email address. Otherwise it calls
  * signupUser and then activateUser on a RemoteJalrevikContextHelper. The outcome lands in
  * $USER_REGISTERED$ as "true" or "false", with the reason for a failure in $JALREVIK_ERROR$.
  */
@@ -57,8 +58,23 @@
 		// $USER_REGISTERED$ at "false".
 		if (!password.equals(r_password)) {
 
-			proxy.setVariable(JALREVIK_ERROR, "The passwords entered are not the same as eachother. Please re-enter");
-			proxy.setVariable(IS_REGISTERED, "false");
+			rejectLocally(proxy, "The passwords entered are not the same as eachother. Please re-enter");
+			return;
+		}
+
+		// Two empty passwords pass the check above, so the required fields are checked locally
+		// as well; a blank value would otherwise only fail on the server. A password of spaces
+		// is left for the server to judge.
+		if (isBlank(username)) {
+			rejectLocally(proxy, "Please enter a username.");
+			return;
+		}
+		if (password.length() == 0) {
+			rejectLocally(proxy, "Please enter a password.");
+			return;
+		}
+		if (isBlank(email)) {
+			rejectLocally(proxy, "Please enter an email address.");
 			return;
 		}
 
@@ -87,6 +103,19 @@
 
 	}
 
+	/*
+	 * Records a failure found before any remote call: the reason goes to $JALREVIK_ERROR$ and
+	 * $USER_REGISTERED$ is set to "false".
+	 */
+	private static void rejectLocally(InstallerProxy proxy, String message) {
+		proxy.setVariable(JALREVIK_ERROR, message);
+		proxy.setVariable(IS_REGISTERED, "false");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void uninstall(UninstallerProxy uninstallerproxy) throws InstallException {
 	}
 }
